The door hint in the closed-door scene stays on screen for a fixed number of drawn frames, so how long players get to read it depends on how fast the device redraws. It also disappears abruptly, cannot be closed early, and tapping the door again while it is up replays the chain sound and restarts it. The hint should stay up for a fixed span of real time and fade its text out near the end. Any tap other than return while it is showing should close it. The return button should behave as before.

Today a door tap sets door_tip to true and cnt to 200. Each call to draw paints the hint_show bitmap and the wrapped text, then decrements cnt and hides the panel once cnt drops below zero. The panel is therefore drawn exactly 201 times. That count is all the code knows about how long the hint lasts. Whether it is readable for three seconds or seven depends entirely on how often draw is called. If draw runs 30 times a second, the hint lasts about 6.7 seconds. At 60 a second it lasts about 3.35 seconds. The scene itself has no say in that.

I want the lifetime measured in wall-clock time. The natural replacement for cnt is a start timestamp, door_tip_start, set from System.currentTimeMillis() when the door is tapped. draw then compares the current time against it. I add two private constants, DOOR_TIP_DURATION at 4000 ms and DOOR_TIP_FADE at 1000 ms. The hint stays up for four seconds, and its text spends the last second fading. Both are private to this stage, so nothing else depends on them. I remove cnt entirely rather than keeping it alongside the timestamp, because two lifetimes for one panel would only invite disagreement.

I considered keeping the frame counter and scaling it by some assumed frame rate. That only hides the dependency, and the stage has no reliable frame rate to read. A timestamp is simpler and independent of how draw is scheduled.

For the fade, canvasMiddleDrawText already takes an alpha argument, currently passed as the literal 255. It is probably an int alpha applied to the text paint, so feeding it a computed value needs no new drawing code. A small helper, getDoorTipAlpha, takes the elapsed time and computes the remaining time as DOOR_TIP_DURATION minus elapsed. It returns 255 while at least DOOR_TIP_FADE remains and 0 once nothing remains. In between it returns 255 * remaining / DOOR_TIP_FADE. I only fade the text, not the hint_show bitmap. The last argument of canvasDrawBitmap is passed as null today, and I do not want to guess at its type just to thread an alpha paint through it. The panel vanishing after its text has faded is an acceptable ending.

Two example timelines show the difference. Suppose the door is tapped at time 10000. A draw at 12000 sees elapsed 2000 and remaining 2000, so the text is drawn at alpha 255. A draw at 13500 sees remaining 500 and draws the text at 255 * 500 / 1000, which is 127. A draw at 14000 sees elapsed 4000, which is not below DOOR_TIP_DURATION, so door_tip is cleared and nothing is drawn. Under the present lines the same tap gives full opacity for all 201 draws and then cuts off, however long those draws took.

One edge case is the clock going backwards, for instance after a system time change. The elapsed time would then be negative. Rather than leave the hint up for an unbounded stretch, draw treats a negative elapsed time the same as an expired one and hides the panel. The check that draw performs is elapsed < 0 or elapsed >= DOOR_TIP_DURATION. Anything in between draws the bitmap and the text.

On the touch side, the return area is still tested first, so a tap in the return area always goes back to Left, as the existing comment says. That stays true whether or not the hint is up. I insert a new branch after it: if door_tip is set, any other ACTION_DOWN clears it and does nothing else. Only when no hint is showing does a door tap play Sound_Chain, set door_tip, and record door_tip_start. This is a deliberate behaviour change. Tapping the door while the hint is showing now closes it rather than replaying the sound and restarting the timer. I extend the comment in onTouchEvent to say so.

The rest follows from removing cnt. The header comment at the top of the class describes the lifetime as held in cnt, counted down by draw. It needs to describe the timestamp, the fade and the dismissal instead. The javadoc on door_tip says draw clears it once cnt drops below zero. It now has to say that draw clears it once DOOR_TIP_DURATION has passed and that a tap outside return clears it early. The constructor already resets door_tip. I reset door_tip_start beside it so a freshly built stage carries no stale timestamp. GameView constructs the stage with new a47Close(), and that call is untouched.

A test should pin down the alpha curve at the boundaries. At elapsed 0 and at elapsed 3000 the result is 255. At elapsed 3500 it is 127, at 4000 it is 0, and a negative elapsed time hides the panel. On the touch side, a test should check three cases. With the hint up, a tap on the door clears door_tip without playing the sound. With the hint up, a tap on return still switches stages. With no hint, a door tap sets door_tip and records a start time.

@@ -1,7 +1,9 @@
 /*
  * Shows a closed-door scene with a return button. Tapping the door plays a sound and shows a hint
- * panel with pre-wrapped text for a fixed number of frames. Tapping return goes back to the Left
- * stage. The hint's lifetime is held in cnt, which a touch sets and draw counts down.
+ * panel with pre-wrapped text for a fixed span of time, with the text fading out towards the end.
+ * Tapping anywhere but return while the hint shows dismisses it. Tapping return goes back to the
+ * Left stage. The hint's start time is held in door_tip_start, which a touch sets and draw
+ * compares against the clock.
  */
 package selverix.joyworks.nirvana1;
 
@@ -15,9 +17,19 @@
 public class a47Close extends GameStage {
     private final int stage_no = Constant.Close;
     private Vector door_tip_text = new Vector();
-    private int cnt = 0;
     /**
-     * True while the hint panel is drawn; draw clears it once cnt drops below zero.
+     * Time in milliseconds at which the hint panel was opened.
+     */
+    private long door_tip_start = 0;
+    /**
+     * How long the hint panel stays up, in milliseconds, and how much of that time the text
+     * spends fading out at the end.
+     */
+    private static final long DOOR_TIP_DURATION = 4000;
+    private static final long DOOR_TIP_FADE = 1000;
+    /**
+     * True while the hint panel is drawn; draw clears it once DOOR_TIP_DURATION has passed since
+     * door_tip_start, and a touch outside the return area clears it early.
      */
     private boolean door_tip = false;
 
@@ -26,6 +38,7 @@
         Variable.timer_enable = false;
 
         door_tip = false;
+        door_tip_start = 0;
 
         paint_tip.reset();
         paint_tip.setAntiAlias(true);
@@ -42,15 +55,30 @@
         canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 
         if(door_tip){
-            canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-            canvasMiddleDrawText(canvas,door_tip_text,Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
-            // With cnt set to 200, the panel is drawn 201 times: the draw at cnt 0 leaves it at -1
-            // and hides it.
-            cnt--;
-            if(cnt < 0){
+            long elapsed = System.currentTimeMillis() - door_tip_start;
+            if(elapsed < 0 || elapsed >= DOOR_TIP_DURATION){
+                // The hint has run its time, or the clock has moved backwards; hide it.
                 door_tip = false;
+            } else {
+                canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
+                canvasMiddleDrawText(canvas,door_tip_text,Constant.tip_area,paint_tip,Color.WHITE,getDoorTipAlpha(elapsed),Constant.tip_text_size);
             }
         }
+    }
+
+    /**
+     * Text alpha for the hint panel: fully opaque until the last DOOR_TIP_FADE milliseconds,
+     * then falling linearly towards zero as DOOR_TIP_DURATION is reached.
+     */
+    private int getDoorTipAlpha(long elapsed) {
+        long remaining = DOOR_TIP_DURATION - elapsed;
+        if (remaining >= DOOR_TIP_FADE) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / DOOR_TIP_FADE);
     }
 
     @Override
@@ -60,14 +88,17 @@
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is handled, and the return area is tested first, so a touch inside
-            // both areas goes back instead of showing the hint.
+            // both areas goes back instead of showing the hint. While the hint is up, any other
+            // touch, the door included, only dismisses it.
             if (inTouch(x,y,Constant.return_area)) {
                 SoundManager.getInstance().playSound(Constant.Sound_Moveback);
                 GameView.setStage(Constant.Left);
+            } else if (door_tip) {
+                door_tip = false;
             } else if (inTouch(x,y,Constant.a47_door)) {
                 SoundManager.getInstance().playSound(Constant.Sound_Chain);
                 door_tip = true;
-                cnt = 200;
+                door_tip_start = System.currentTimeMillis();
             }
         }
         return false;
